On the export screen, the sign-in button becomes disabled again after a configuration change such as a rotation, even if it was already enabled, and the user has to wait through the delay once more. Once enabled, it should stay enabled when the screen is recreated.

The sign-in button depends on `isSignedIn`, which starts false and which `DelayedSyncJob` sets after a delay. The flag is held with `remember`, so it lasts only as long as the current composition. When a rotation recreates the activity, the composition is rebuilt, `isSignedIn` is false again and `LaunchedEffect(Unit)` starts the job from the beginning. The comment above the flag already admits this reset. For the user, a button that was usable a moment ago stops responding for no visible reason.

I keep the flag in `rememberSaveable` instead. A Boolean inside a `mutableStateOf` can be saved without a custom saver, and the result is still a `MutableState`, so `DelayedSyncJob` receives the same kind of argument. Hoisting the flag to the caller would also work, but it would change the signature of `showExportScreen` for something that is this screen's own concern. Saving the flag is not quite enough, because the effect also starts afresh in the new composition. I therefore launch the job's work only while the flag is false; a restored true value has nothing left to wait for, and a second run could only repeat work or disturb the flag.

Take a rotation after the job has set the flag. At present the value goes from true to false and `DelayedSyncJob` runs again; with the saved flag it is restored as true and the job is skipped. If the rotation comes before the delay ends, the saved value is false, so the job starts over as it does today. I accept that, since preserving the elapsed time would need changes to the job itself.

Saved instance state also outlives system-initiated process death, so the button stays enabled in that case too. That is probably what a returning user expects, but it should be checked that the job leaves nothing purely in memory that sign-in relies on. A test with `StateRestorationTester` should pin down both cases: a true flag keeps the button enabled after restoration, and a false flag still becomes true once the job finishes. The comments on the flag and the header description have to follow the new behaviour.

@@ -1,10 +1,10 @@
 /*
  * Renders an export prompt made of a heading, a subtitle, a bulleted list of text lines and two
  * equal-width buttons. showExportScreen builds the bullet strings and passes them to
- * showBulletList, which lays out each one as a bullet glyph next to text. A remembered boolean
- * starts false and is set by DelayedSyncJob, which is launched on first composition. Until that
- * happens the sign-in button stays disabled, while the export button can always be clicked. Both
- * buttons call the caller's callbacks directly.
+ * showBulletList, which lays out each one as a bullet glyph next to text. A saved boolean starts
+ * false and is set by DelayedSyncJob, which is launched on first composition unless the restored
+ * flag is already true. Until the flag is set the sign-in button stays disabled, while the export
+ * button can always be clicked. Both buttons call the caller's callbacks directly.
  */
 package app.board.ui
 
@@ -19,7 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
@@ -68,16 +68,18 @@
     onExportData: () -> Unit,
     onProceedToSignIn: () -> Unit
 ) {
-    // remember keeps the flag across recompositions but not across a configuration change, so it
-    // resets to false then.
-    val isSignedIn = remember { mutableStateOf(false) }
+    // rememberSaveable keeps the flag across recompositions and configuration changes, so the
+    // sign-in button stays enabled once the job has set it.
+    val isSignedIn = rememberSaveable { mutableStateOf(false) }
     val spacing = currentSpacing()
 
     // With the key Unit the effect runs once while this composable stays in composition. If the
     // composable leaves before the delay ends, the coroutine is cancelled and the flag stays
-    // false.
+    // false. A flag restored as true needs no second run of the job.
     LaunchedEffect(Unit) {
-        DelayedSyncJob(isSignedIn)
+        if (!isSignedIn.value) {
+            DelayedSyncJob(isSignedIn)
+        }
     }
 
     Column(
